finishActivityTree does not finish an activity tree correctly. When the token belongs to an embedded child activity, it reads the result from the top-level parent but sends that result under the child's token. The parent is then marked finished locally, while the finish request names the wrong activity. It also assumes the local record already has an activity attached. A token that was registered but not yet bound to an activity can make the parent walk fail. The tree should be finished as the top-level activity itself, and an unattached record should simply be ignored.

finishActivityTree takes an activity token and looks up the local ActivityRecord that onActivityCreated2 stored for it. It walks the reflective mParent links from record.activity up to the activity that has no parent. If that top activity's mFinished flag is still false, it reads mResultCode and mResultData from it and hands them to resultdispatch.ActivityResultDispatcher.dispatch. It then sets mFinished on the top activity. The inline comment states the current behaviour plainly: the result is read from the top activity but dispatched under the original token.

That split is the bug. A child activity never finishes on its own. Finishing a child means its parent finishes, with the parent's result, as the activity the server knows about. The token passed in identifies the child. When the child is nested, the dispatch carries the parent's result code and data but names the child's token. The server either finishes the wrong activity or ignores a token it does not track as a top-level activity. The client then sets mFinished on the parent anyway. After that the parent believes it is finished, and every later call for the same tree skips the dispatch because of the mFinished check. The tree cannot be finished a second time.

The second weakness is in the guard at the top. It returns only when the record is null. But onActivityCreated2 creates the record with activityInfo and caller and no activity, and the activity is probably attached later by the client hooks. For a token that is registered but not yet attached, record.activity is null. The walk then calls mParent.get(null) and, a little later, unboxes mFinished.get(null). Both of those probably throw rather than quietly doing nothing. A finish request that arrives early should be a no-op, just like one for an unknown token.

The fix keeps the existing structure and changes two places in the method. The guard returns when the record is null or when record.activity is null. The dispatch uses the top activity's own token, read from its mToken field. I expect that field to hold the activity's IBinder, in the same way mParent holds an Activity. If that field is null, the original token is used, so a top activity that somehow has no token of its own still gets a dispatch, just as it does today. The result code, result data, the mFinished check and the order of dispatching before marking all stay as they are. I also correct the method's doc comment and the inline comment above the walk, because both describe the old token choice.

I considered an alternative: keep dispatching under the passed token and look up a local record for the parent instead. That would depend on the parent having been registered through onActivityCreated2, which is not guaranteed for every activity in a tree. It would also add a second map lookup that could miss. The top activity's mToken is the direct source, and the walk already has that activity in hand. I also considered throwing when record.activity is null. But the method already treats a missing record as "nothing to do", and a missing activity is the same situation a moment earlier in the lifecycle.

Take an example. A child activity C has token T and a parent P with token Tp. P has mResultCode 5 and result data D, and mFinished is false. Today, finishActivityTree(T) calls dispatch(T, 5, D) and sets P's mFinished to true. With the new lines, it calls dispatch(Tp, 5, D) and then sets the same flag. The result values and the flag handling are identical; only the token naming the finishing activity differs.

Now take an activity with no parent, which is the common case. The walk stops at record.activity itself, so the top activity is the one the token belongs to. Its mToken should be that same token T. In that case dispatch receives T exactly as it does today, and callers with ordinary activities see no change.

For a record with no activity attached, the current lines go into the walk with a null activity and probably fail there. The new lines return right after the lookup. Nothing is dispatched and nothing is marked. A null token still returns early, because getActivityRecord yields null for it.

A test should build a parent and child activity pair with different tokens and register the child's token. It should call finishActivityTree with the child's token and check that the dispatcher received the parent's token along with the parent's result code and data. It should then call the method again and check that nothing is dispatched the second time. It should also register a token without attaching an activity and confirm the call returns quietly. Finally, it should make the top activity's token null and confirm the dispatch falls back to the token that was passed in.

@@ -469,17 +469,19 @@
 
     /**
      * Walks up from the token's activity to its top-level parent and, if that
-     * activity has not finished yet, dispatches its result and marks it finished.
+     * activity has not finished yet, dispatches its result under the top activity's own token and
+     * marks it finished.
      */
     public void finishActivityTree(IBinder token) {
-        // Does nothing for a null token or a token with no local record.
+        // Does nothing for a null token, a token with no local record, or a record that has no
+        // activity attached yet.
         ActivityRecord record = getActivityRecord(token);
-        if (record == null) {
+        if (record == null || record.activity == null) {
             return;
         }
 
         // Follows mParent links reflectively until it reaches an activity with no parent; the
-        // result below is read from that top activity but dispatched under the original token.
+        // result below is read from that top activity and dispatched under that activity's token.
         Activity topActivity = record.activity;
         while (true) {
             Activity parent = apprefs.ActivityFields.mParent.get(topActivity);
@@ -490,7 +492,13 @@
         }
 
         if (!apprefs.ActivityFields.mFinished.get(topActivity)) {
-            resultdispatch.ActivityResultDispatcher.dispatch(token, apprefs.ActivityFields.mResultCode.get(topActivity), apprefs.ActivityFields.mResultData.get(topActivity));
+            // A child activity does not finish on its own, so the tree is finished as the top
+            // activity; the original token stands in only when the top activity has no token.
+            IBinder finishToken = apprefs.ActivityFields.mToken.get(topActivity);
+            if (finishToken == null) {
+                finishToken = token;
+            }
+            resultdispatch.ActivityResultDispatcher.dispatch(finishToken, apprefs.ActivityFields.mResultCode.get(topActivity), apprefs.ActivityFields.mResultData.get(topActivity));
             // Setting mFinished after dispatching means a second call for the same tree dispatches
             // nothing.
             apprefs.ActivityFields.mFinished.set(topActivity, true);
